The notification screen loads its list exactly once, when it opens. To see new notifications a user has to leave and come back. While loading, or when there are no notifications at all, the screen shows nothing but an empty list, so nobody can tell "still loading" from "nothing here".

Users should be able to reload the list from the action bar without leaving the screen. The action bar should also show whether the list is loading, how many notifications it holds, or that there are none. Only the up arrow should close the screen. Today every menu item closes it.

Right now `onCreate` sets the title and the up arrow, binds the layout and calls `presenter.doLoadNotif()` once. That is the only place a load starts. `onLoadNotifSuccess` builds a new `RecyclerViewAdapter` and `LinearLayoutManager`, attaches them to `binding.rvNotif` and swaps in the list. `onLoadNotifError` only shows a toast. `onOptionsItemSelected` calls `finish()` for any item, whatever its id. No menu is created, so the only item that can reach it today is the up arrow. That rules out any other action on this screen: a refresh button would close the activity instead of reloading.

The first need is a second way to start a load. I pull the load into a small private method that sets a loading subtitle on the support action bar and then calls `presenter.doLoadNotif()`. Both `onCreate` and the new refresh action call it. The comment in `onCreate` names `doLoadNotif` as the call on the next line, so I reword it to name the new method. The reason it gives still holds: the presenter calls back synchronously, so the binding must exist first.

For the refresh action I create the item in code in `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as the id and `SHOW_AS_ACTION_IF_ROOM`. I do it this way because this change covers only this class and no menu resource exists for the screen. Defining the item in code keeps the feature self-contained. The id lives in a private static final constant so it can be a `case` label.

`onOptionsItemSelected` then becomes a switch. `android.R.id.home` finishes and returns true. The refresh id reloads and returns true. Anything else goes to `super.onOptionsItemSelected`. This is the behaviour change a caller could notice: an item contributed by a base class, such as probably `MvpActivity`, no longer closes this screen. That is the intent, since closing the screen on an unknown item was never right.

I considered a pull-to-refresh gesture. It needs a wrapping view in the layout, and this change should stay within the activity, so an action bar item is the way that fits.

For state feedback I use the action bar subtitle. It is already reachable through `getSupportActionBar()`, which the file uses, so no layout change is needed. The subtitle reads "Memuat..." while loading. On success it reads "N notifikasi", or "Tidak ada notifikasi" when the list is null or empty. On error I clear it before the toast, so a failed refresh doesn't leave "Memuat..." stuck. The previous list stays on screen in that case, because the error path doesn't touch the adapter.

`onLoadNotifSuccess` keeps building a fresh adapter each time. Its comment already explains that this makes a repeated load replace the list rather than append to it. Repeated loads are now a real case, so that comment becomes more relevant, not less. I don't move the setup into `onCreate`, because I can't be sure how `swapData` treats existing rows.

Two examples. The presenter answers with three notifications. Today the list shows three rows and the action bar shows only "Notifikasi". With the new code it also shows the subtitle "3 notifikasi". The presenter answers with an empty list. Today the screen is blank with no explanation. Now the subtitle says "Tidak ada notifikasi". Tapping refresh after that reloads and updates the subtitle. Before this change there was no refresh item, and tapping the up arrow still just finishes, as it does now.

Edge cases: a refresh that fails keeps the old rows and clears the subtitle. The loading subtitle is always replaced, because the presenter answers through one of the two callbacks. A test in the existing activity test should open the screen from the menu and then check several things. After a successful load, the subtitle should match the list size. Selecting the refresh item should keep the activity alive and trigger another load. Selecting home should finish it. An empty result should show the empty-state subtitle.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
     private ActivityNotificationBinding binding;
     private RecyclerViewAdapter viewAdapter;
     private RecyclerView.LayoutManager layoutManager;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     @Override
@@ -38,18 +40,40 @@
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle("Notifikasi");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // This must run before doLoadNotif on the next line, because that call reaches
+        // This must run before loadNotifications on the next line, because that call reaches
         // onLoadNotifSuccess immediately, and that method uses binding.rvNotif.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notification);
-        presenter.doLoadNotif();
+        loadNotifications();
 
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is built in code so the screen needs no menu resource.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, closes the screen.
-        finish();
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Only the up arrow closes the screen.
+                finish();
+                return true;
+            case MENU_REFRESH:
+                loadNotifications();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void loadNotifications() {
+        // Shown until the presenter answers; both callbacks replace or clear it.
+        getSupportActionBar().setSubtitle("Memuat...");
+        presenter.doLoadNotif();
     }
 
     @Override
@@ -61,10 +85,17 @@
         binding.rvNotif.setLayoutManager(layoutManager);
         binding.rvNotif.setAdapter(viewAdapter);
         viewAdapter.swapData(notifList);
+        if (notifList == null || notifList.isEmpty()) {
+            getSupportActionBar().setSubtitle("Tidak ada notifikasi");
+        } else {
+            getSupportActionBar().setSubtitle(notifList.size() + " notifikasi");
+        }
     }
 
     @Override
     public void onLoadNotifError(String msg) {
+        // The previous list, if any, stays; only the loading subtitle is cleared.
+        getSupportActionBar().setSubtitle(null);
         Toast.makeText(NotificationActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 }
